The shake trigger in the detector is hard to read and hard to tune. Its condition combines four clauses, two of which can never change the result, and the inline comment has to explain that only the y and z axes matter. The threshold, vibration length, cooldown and message code are bare numbers scattered through the class. The trigger rule and the timings should each be stated once, plainly. Which readings count as a shake must stay exactly the same: today only the y and z axes can trigger.

Today `onSensorChanged` reads x, y and z from the event and tests four clauses joined by `||`. These are `|x| > 30 && |y| > 30`, `|z| > 30`, `|y| > 30` and `|x| > 30 && |z| > 30`. The first clause can only be true when `|y| > 30` is true, and the last only when `|z| > 30` is true. So the whole expression reduces to `|y| > 30 || |z| > 30`. The existing comment admits this: the x terms add nothing.

The code and its comment are therefore describing two different things. Anyone trying to change the sensitivity or the axes has to work through the redundancy first. The literal 30 appears six times. Changing the threshold means changing all six consistently, and missing one would produce an odd rule where the x-combined clauses use a different limit.

The class also has three other bare numbers that belong together. `vibrator.vibrate(500)` sets the buzz length. `handler.sendEmptyMessageDelayed(1, 1000)` hides both the cooldown length and the message code. The `ShakeHandlerCallback` receives that message and clears `vibrating`. The comment above the send says "after one second, message 1". That ties the prose to the literals instead of to named meanings.

My plan has three parts. First, I introduce named constants at the top of the class: `SHAKE_THRESHOLD` as a float 30f, `VIBRATE_DURATION_MS` as 500, `SHAKE_COOLDOWN_MS` as 1000, and `MSG_COOLDOWN_END` as 1. Second, I move the trigger rule into a small private `isShake(float[] values)` that reads only `values[1]` and `values[2]` and compares each against the threshold. Third, `onSensorChanged` becomes a short sequence of early returns: leave if the sensor is not the accelerometer or a vibration is already cooling down, leave if the reading is not a shake, and otherwise set the flag, vibrate and schedule the reset.

I considered keeping the four clauses and only replacing 30 with a constant. That would remove the repeated literal but keep an expression whose first and last terms are dead. The reader would still need the apologetic comment to understand it. Stating the reduced rule directly is the point of the change. A comment on `isShake` can then say plainly that only y and z count and that motion along x alone never triggers, with no reference to anything else.

I also considered adding x as a real independent axis, since that looks like the original intent. That would change which shakes fire. A phone swung sideways would start vibrating where today it does not. The task asks for the same behaviour, so x stays out. Keeping that as a named rule in one method makes it a one-line decision later if anyone wants it.

Reordering the `vibrating` check ahead of the axis test is safe. The test has no side effects, and in the current code a reading that passes the test while `vibrating` is true does nothing. With the early return it still does nothing. Readings while not vibrating reach the same `isShake` outcome as the old condition.

`Math.abs(float)` compared against `30f` gives the same result as the current comparison against the int literal 30. The int is widened to float in the old code anyway. The message code stays 1 and the delay stays 1000 ms. `ShakeHandlerCallback` does not inspect `message.what`, so naming the code changes nothing at runtime. The `handler != null` guard stays as it is.

Some concrete readings show the rule is unchanged. For (35, 0, 0), the old condition is false in every clause: x passes but neither y nor z does. The new `isShake` is also false. For (0, 31, 0), the old third clause is true and the new y test is true, so both vibrate. For (40, 40, 0), the old first and third clauses are true and the new y test is true, so both trigger. For (40, 0, 30), z is exactly 30, which fails the strict `>` in both versions, so neither triggers.

Callers are unaffected. `BaseActivity` builds a `ShakeDetector(this)` and calls `startListening()` and `stopListening()`. All of these keep their signatures and behaviour, and the new members are private. The class-level comment says further shakes are ignored for one second, which stays true with `SHAKE_COOLDOWN_MS` at 1000. I need to update the inline comment above `sendEmptyMessageDelayed` so it refers to the named constants instead of "one second" and "message 1".

Edge cases are limited. An accelerometer event always carries at least three values, and the old code already read `values[2]`, so indexing into `values` in `isShake` adds no new risk. The `vibrating` flag is still touched only on the looper thread that delivers sensor events and handler messages. The early-return structure does not change that.

A test should pin down the truth table of `isShake` at and around the threshold on each axis. It should check that x above 30 with y and z at 0 does not fire, and that y or z at 30 does not fire. It should check that y or z at 30.1 does fire. It should also check that a second qualifying event within the cooldown does not vibrate again, while one after the reset message does.

@@ -22,6 +22,23 @@
  * 摇一摇检测
  */
 public class ShakeDetector implements SensorEventListener {
+  /**
+   * 单轴加速度超过该值即视为一次摇动，目前只看 y 轴和 z 轴
+   */
+  private static final float SHAKE_THRESHOLD = 30f;
+  /**
+   * 振动时长（毫秒）
+   */
+  private static final long VIBRATE_DURATION_MS = 500;
+  /**
+   * 一次振动后忽略摇动的时长（毫秒）
+   */
+  private static final long SHAKE_COOLDOWN_MS = 1000;
+  /**
+   * 冷却结束时发给 ShakeHandlerCallback 的消息
+   */
+  private static final int MSG_COOLDOWN_END = 1;
+
   private Activity activity;
   private SensorManager sensorManager;
   private boolean vibrating = false;
@@ -41,7 +58,7 @@
   private void vibrate() {
     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     if (vibrator != null) {
-      vibrator.vibrate(500);
+      vibrator.vibrate(VIBRATE_DURATION_MS);
     }
   }
 
@@ -69,33 +86,35 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      float x = event.values[0];
-      float y = event.values[1];
-      float z = event.values[2];
-      // In effect only |y| or |z| above 30 triggers; the combined x terms add nothing, so strong
-      // motion along x alone never counts.
-      if ((Math.abs(x) > 30 && Math.abs(y) > 30)
-          || Math.abs(z) > 30
-          || Math.abs(y) > 30
-          || (Math.abs(x) > 30 && Math.abs(z) > 30)) {
-        if (!vibrating) {
-          vibrating = true;
-          vibrate();
+    if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || vibrating) {
+      return;
+    }
+    if (!isShake(event.values)) {
+      return;
+    }
+    vibrating = true;
+    vibrate();
 
-          if(handler != null){
-            // After one second, message 1 reaches ShakeHandlerCallback, which clears the flag and
-            // so allows the next vibration.
-            handler.sendEmptyMessageDelayed(1, 1000);
-          }
-        }
-      }
+    if(handler != null){
+      // After SHAKE_COOLDOWN_MS, MSG_COOLDOWN_END reaches ShakeHandlerCallback, which clears the
+      // flag and so allows the next vibration.
+      handler.sendEmptyMessageDelayed(MSG_COOLDOWN_END, SHAKE_COOLDOWN_MS);
     }
   }
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+  }
+
+  /**
+   * 判断一次加速度读数是否算作摇动
+   */
+  private boolean isShake(float[] values) {
+    float y = values[1];
+    float z = values[2];
+    // Only |y| or |z| above the threshold triggers; strong motion along x alone never counts.
+    return Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD;
   }
 
   class ShakeHandlerCallback implements Handler.Callback{
